The synchronization service only deals in pairs and direct links. Recording a new origin against one member of an existing set links it to that member alone, so lookups through the other members miss it. Likewise, a lookup in a datasource finds only what the given origin is directly linked to, and there is no way to ask whether an origin belongs to a whole set or to clear a whole set at once. Callers must repeat these loops themselves. The service should offer group-level recording, checking, lookup and purging. Existing implementations must keep compiling unchanged.

The interface describes a service that "records which origins name the same object". Its vocabulary is almost entirely pairwise. `record(Origin originA, Origin originB)` links two origins. `isSynchronized(Origin, Origin)` tests one pair. `findSynchronization(origin, domainName, serverName, datasourceName)` returns "the origin in this datasource synchronized with origin". `purgeMatches(origin)` removes the records that refer to one origin. The only set-shaped operations are `record(Collection)` and `isSynchronized(Collection)`, and both need the caller to already hold the full list of origins.

Real use looks different. A caller usually holds one new origin and one existing origin it knows is the same object. That existing origin is often already linked to several others. Today the caller can only call `record(newOrigin, member)`, which links the pair and nothing else. Take three origins A, B and C recorded together through `record(Collection)`, then a new origin D recorded against B. `findSynchronization(D, ...)` aimed at A's datasource then probably returns null, because the comment promises only a direct synchronization with D. The object is the same, but the service does not see it that way.

The wanted behaviour is a small set of group operations. The group of an origin is the origin itself plus `findAllSynchronizationOrigins(origin)`. Joining D to B's group means recording D against every member of that group. Checking membership means testing D against every member. Looking up in a datasource through the group means trying each member with `findSynchronization`. Purging a group means purging every member.

The main constraint is `SynchronizationClient`, which implements this interface. New abstract methods would break its `implements SynchronizationService` declaration. The operations are also pure compositions of primitives the interface already declares, so they belong in the interface as default methods. The client inherits them without change, and any other implementation gets them for free. This assumes the build compiles at Java 8 or later, which still has to be checked. A static helper class nested in the interface would also work on older compilers. However, it would put the operations behind a second name instead of on the service object, and callers would have to pass the service in.

I keep the new code in the file's style, with raw `Collection` and an explicit `Iterator`. `findAllSynchronizationOrigins` returns a raw `Collection`, and generics would only add unchecked warnings at the boundary. That needs `java.util.ArrayList` and `java.util.Iterator` imports, both from the standard library. I also extend the interface comment to say the group operations are composed of the primitives, so an implementer knows only the primitives need supplying.

`findSynchronizationGroup` is the base. It builds a list with the origin first, then appends each origin from `findAllSynchronizationOrigins` not already present. The duplicate check uses `contains`, so it relies on `Origin.equals`. If `Origin` does not override `equals`, the check falls back to identity. At worst a member is then visited twice, which the other operations tolerate. The group is one level deep, not a transitive closure. `record(Collection)` links every origin of the list with every other, and the join operation links the newcomer to every member. Groups built through the service are therefore probably already fully connected, and a closure would only multiply remote calls.

`join(origin, member)` walks the member's group. It skips the origin itself and any member it is already synchronized with, and calls `record(origin, other)` for the rest. It returns the records made, mirroring `record(Collection)`, which also returns records. Skipping already-synchronized pairs keeps a repeated join from writing duplicate records. It costs one extra `isSynchronized` call per member. For the A, B, C example, `join(D, B)` skips the existing D–B and records D–A and D–C, in the order `findAllSynchronizationOrigins` gives A and C, and returns two records. A second `join(D, A)` finds every pair present and returns an empty collection.

`isSynchronizedToGroup(origin, member)` returns false at the first member, other than the origin itself, that `isSynchronized` rejects. Otherwise it returns true. Before the join, with only D–B recorded, `isSynchronizedToGroup(D, B)` is false because D–A fails. After the join it is true. Called with an origin on itself and no links, the group is just that origin, which is skipped, so the result is true. That fits "synchronized with every member".

`findGroupSynchronization` tries `findSynchronization` for each member in group order, origin first, and returns the first non-null result. The origin's own direct link therefore wins whenever it exists. In that case the answer is identical to today's `findSynchronization`. Only when the direct lookup gives null does the wider group get consulted, which is exactly the case described above.

`purgeGroup(origin)` has one ordering trap. If it purged the origin first and then asked for the group, `findAllSynchronizationOrigins` would probably come back empty and the other members' records would survive. It therefore takes the whole group into a local collection before the first `purgeMatches` call, then purges every member of that snapshot.

None of the existing declarations change signature, comment or behaviour, so every call site and the client's overrides compile and behave as before. A test should pin down several cases against a stub implementation that keeps records in memory. Join should record only missing pairs and return exactly those records. Group membership should be false before a join and true after it. The group lookup should prefer the direct link and fall back to a member's link. The group purge should leave no records for any member, including those reachable only through the origin.

@@ -1,7 +1,9 @@
 package zws.service.synchronization.qx;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Iterator;
 
 import zws.datasource.Datasource;
 import zws.origin.Origin;
@@ -11,6 +13,8 @@
 /**
  * The synchronization service: records which origins name the same object, and answers
  * questions about them. SynchronizationClient implements it over qx.
+ * The group operations are default methods composed of the primitives, so an
+ * implementation need only supply the primitives.
  */
 public interface SynchronizationService {
 
@@ -23,6 +27,22 @@
 	/** Record this syncRecord. */
 	public void record(SynchronizationRecord syncRecord) throws Exception;
 
+	/**
+	 * Join origin to the group of member: record origin as synchronized with member and with
+	 * every origin member is synchronized with, skipping pairs already recorded.
+	 * Returns the records made.
+	 */
+	public default Collection join(Origin origin, Origin member) throws Exception {
+		Collection records = new ArrayList();
+		Iterator i = findSynchronizationGroup(member).iterator();
+		while (i.hasNext()) {
+			Origin other = (Origin) i.next();
+			if (origin.equals(other) || isSynchronized(origin, other)) continue;
+			records.add(record(origin, other));
+		}
+		return records;
+	}
+
 	/** Rename the named object in this datasource to newName. */
 	public void rename(String domainName, String serverName, String datasourceName, String name, String newName) throws Exception;
 
@@ -34,6 +54,15 @@
 
 	/** Remove all synchronization records that refer to this origin. */
 	public void purgeMatches(Origin origin) throws Exception;
+
+	/** Remove all synchronization records that refer to origin or to any origin of its group. */
+	public default void purgeGroup(Origin origin) throws Exception {
+		Collection group = findSynchronizationGroup(origin);
+		Iterator i = group.iterator();
+		while (i.hasNext()) {
+			purgeMatches((Origin) i.next());
+		}
+	}
 
 	/** Remove all synchronization records that refer to this unique object. */
 	public void purgeByUID(String domainName, String serverName, String source, String uid) throws Exception;
@@ -53,6 +82,16 @@
 	/** True when originA is synchronized to originB. */
 	public boolean isSynchronized(Origin originA, Origin originB) throws Exception;
 
+	/** True when origin is synchronized with member and with every origin member is synchronized with. */
+	public default boolean isSynchronizedToGroup(Origin origin, Origin member) throws Exception {
+		Iterator i = findSynchronizationGroup(member).iterator();
+		while (i.hasNext()) {
+			Origin other = (Origin) i.next();
+			if (!origin.equals(other) && !isSynchronized(origin, other)) return false;
+		}
+		return true;
+	}
+
 	/** True when origin is synchronized to every Datasource of targetDatasources. */
 	public boolean isSynchronizedToDatasource(Origin origin, Collection targetDatasources) throws Exception;
 
@@ -71,8 +110,36 @@
 	/** The origin in this datasource synchronized with origin; null if there is none. */
 	public Origin findSynchronization(Origin origin, String domainName, String serverName, String datasourceName) throws Exception;
 
+	/**
+	 * The origin in this datasource synchronized with origin or, failing that, with any origin
+	 * of its group; null if there is none.
+	 */
+	public default Origin findGroupSynchronization(Origin origin, String domainName, String serverName, String datasourceName) throws Exception {
+		Iterator i = findSynchronizationGroup(origin).iterator();
+		while (i.hasNext()) {
+			Origin found = findSynchronization((Origin) i.next(), domainName, serverName, datasourceName);
+			if (found != null) return found;
+		}
+		return null;
+	}
+
 	/** The origins with which this origin has some synchronization. */
 	public Collection findAllSynchronizationOrigins(Origin origin) throws Exception;
+
+	/**
+	 * The group of origin: origin itself first, followed by the origins with which it has
+	 * some synchronization, each listed once.
+	 */
+	public default Collection findSynchronizationGroup(Origin origin) throws Exception {
+		Collection group = new ArrayList();
+		group.add(origin);
+		Iterator i = findAllSynchronizationOrigins(origin).iterator();
+		while (i.hasNext()) {
+			Object other = i.next();
+			if (!group.contains(other)) group.add(other);
+		}
+		return group;
+	}
 
 	/** The synchronization records with an origin of this name. */
 	public Collection findAllSynchronizationRecords(String name) throws Exception;
